When a retail pick-up request succeeds but returns nothing, the screen stays blank and the user gets no explanation. Tell the user there is nothing to pick up, in words that fit the birthday gift, retail order or welfare retail they opened.

The response handling has three outcomes. A failure shows a toast with the server message or the fallback text, a non-empty response goes to `adapter.replace`, and everything else only reaches `Logger.d`. That last outcome is the gap: the request worked, the list gets no rows, and the only trace is a debug line the user never sees. They probably cannot tell it apart from a page that is still loading. The callers I know of open this scene with an `order_id`, so the birthday gift wording probably matters most.

I keep the log line and add a toast beside it, because the failure branch already speaks to the user through `Toaster.toast` from the same coroutine. Reusing `defaultError` would be shorter, but it is the failure fallback, and an empty success is not a failure. One generic sentence would also do, yet the scene serves three sources, and naming the one that was asked tells the user more. A proper empty view would need layout work, which is more than this gap calls for.

The wording has to follow the same precedence as the choice of source: a positive order id first, then a non-empty retail order number, then welfare. With `order_id` 42 and an empty response, the present lines only log; the new ones also show "暂无可领取的生日礼物". With `order_id` 0 and `retail_order_no` "R1", the user gets "该订单暂无提货信息". If both are given, the order id wins, so the text never mentions a retail order that was not queried. A negative id counts as missing, hence the check is `orderId > 0L` and not `orderId != 0L`.

The adapter is still left alone on an empty response, and the failure and non-empty branches behave as before. The header comment says an empty response is only logged, which stops being true, so it has to change too. A test should pin down one empty response per source, the case with both arguments set, and that a non-empty response shows no toast.

@@ -3,7 +3,8 @@
  * birthday-gift exchange by order id, a retail order by number, or the welfare retail when neither
  * is given. initView builds the recycler and adapter before onViewCreated reads the arguments and
  * calls request, so the adapter exists when the coroutine's response arrives. A failed response
- * shows a toast, a non-empty one replaces the list, and an empty one is only logged.
+ * shows a toast, a non-empty one replaces the list, and an empty one is logged and shows a toast
+ * worded for the source that was asked.
  */
 package cn.dorretix.android.module.order.scene
 
@@ -90,8 +91,21 @@
                 // list keeps its previous contents.
                 !response.success() -> Toaster.toast(response.error().message ?: defaultError)
                 response.notEmpty() -> adapter.replace(response.data()!!)
-                else -> Logger.d("resp of ${RetailPickUp::class.java} is empty!")
+                else -> {
+                    Logger.d("resp of ${RetailPickUp::class.java} is empty!")
+                    Toaster.toast(emptyHint())
+                }
             }
         }
     }
+
+    /**
+     * The text shown when the request succeeds but brings nothing to pick up. The arguments are
+     * checked in the same order of precedence as in request, so the text fits the source asked.
+     */
+    private fun emptyHint(): String = when {
+        orderId > 0L -> "暂无可领取的生日礼物"
+        retailOrderNo.isNotEmpty() -> "该订单暂无提货信息"
+        else -> "暂无可领取的福利商品"
+    }
 }
